The side-menu tests wait for background loads in three different ad hoc ways. The first check sleeps a fixed 20 rounds and hopes the cached tiles are there. The other two spin a hand-written counter loop that ends silently when it runs out. When a load is slow or never finishes, the test either reads a half-filled grid or reports a confusing list or null mismatch, not the fact that it timed out. I want one consistent way to wait for a condition that fails clearly, naming what never arrived, and that stops as soon as the condition holds.

Today the test class has one low-level helper, idle(times), which sleeps 10 ms and then idles the main looper, repeated the given number of times. Each place that needs background work to finish builds its own wait on top of it, and no two do it the same way.

In tilesOpenTheirScreens the first wait is a bare idle(20). It runs twenty rounds no matter what, and the assertion on the five names comes right after. If the failed request to the stopped server and the fallback to the cached "apps" string take longer than those rounds, the assertion compares a shorter list, or a null adapter, against the expected five. The failure would look like a wrong tile list when it is really a timing problem. If the load finishes after two rounds, the other eighteen are wasted.

The second wait, after pause().resume(), is a for loop that calls idle(1) while the adapter count is not 15, up to 300 times. When the counter runs out the loop just ends, and the following assertEquals reports a list mismatch. The comment above it even has to explain the 300-poll bound because the loop does not say it. The third wait, in pickedAvatarIsUploadedShownAndSaved, is the same loop shape with a different condition. There the silent end turns into "expected 头像上传成功 but was null", which reads like the toast text is wrong.

So the awkward idiom is the open-coded counter loop, plus a fixed sleep pretending to be a wait. I want one helper that takes a short description and a condition, checks the condition, idles one round between checks, gives up after 300 rounds, and then calls fail with "timed out waiting for" plus the description. It returns the moment the condition holds. The condition is a java.util.concurrent.Callable<Boolean>. That comes from the standard library, needs no new dependency, and works with anonymous classes. The file uses explicit type arguments such as new ArrayList<String>(), so an anonymous Callable fits its style better than a lambda.

I considered keeping the loops and adding an assert after each one. That would repeat the 300 bound and the failure message three times and still leave the fixed idle(20) as it is. I also considered a polling utility from an extra library, but the file should only rely on what it already imports. A private await helper next to idle is the smallest step that makes all three waits read the same.

Two of the three conditions are about the grid's tile count, so a small factory tileCount(grid, count) returns the Callable for that. It checks grid.getAdapter() != null before calling getCount(). The old loop called grid.getAdapter().getCount() directly, and that only worked because it ran after the fixed idle had already let the adapter appear. The new first wait can run before anything has been loaded, and the adapter may well still be unset right after setup(). The null check keeps such a state from throwing a NullPointerException in place of a readable timeout. Passing grid and count as final parameters also spares the test method from declaring its local grid final.

For the first wait the condition becomes "the grid shows exactly 5 tiles". That matches the list the next line asserts: the cached baoliao tile, the weather tile showing 20-25°C, and the three built-in ones. With a fast fallback, the old code always spent 20 rounds, about 200 ms of sleep, before asserting. The new code returns as soon as the count is 5, maybe after one or two rounds. With a slow fallback that needs, say, 40 rounds, the old code asserts too early and fails on the list. The new code keeps polling and passes after round 40. If the fallback never happens, the new code fails after 300 rounds with "timed out waiting for the 5 cached tiles".

For the second wait the description is "the 15 tiles from the server", with the same bound of 300 rounds as before. When the tiles arrive within the bound, the flow is identical to today. When they don't, the message says so before the names assertion runs. The comment above it says the loop waits up to 300 polls. I rewrite it to say the test waits for all 15 tiles and fails if they do not arrive, keeping the remark that the built-in tiles are not doubled, which the following names assertion still checks.

The avatar test's toast wait becomes an anonymous Callable returning ShadowToast.getTextOfLatestToast() != null, described as "a toast after the upload". The assertion on "头像上传成功" stays exactly as it is. It still checks the text; it just no longer has to double as the timeout report.

Edge cases: await checks the condition once more after the last round before failing, so a result that lands during the final idle still counts. The condition is always checked before the first idle. That means a state that is already true costs no sleep, which matters most for the first wait, where the cached tiles may already be present after setup(). idle itself stays as it is and keeps its doc comment, because await drives it one round at a time and still depends on sleeping before each idleMainLooper call. Both test methods already declare throws Exception, so a Callable that throws propagates without any change to their signatures.

Nothing about what the tests check gets looser. Every existing assertEquals stays in place, and each wait now turns "gave up" into an explicit failure where before it fell through silently. The only new imports are org.junit.Assert.fail, next to assertEquals, and java.util.concurrent.Callable, next to the other java.util imports. No production code, stored cache key or server setting is touched.

@@ -9,6 +9,7 @@
 package com.drabetro.mobile.view.drag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,17 +83,16 @@
                 "{\"state\":true,\"data\":{\"temperature\":\"20-25°C\",\"code\":1}}");
         ActivityController<DrabeTroActivity> controller = Robolectric.buildActivity(DrabeTroActivity.class).setup();
         GridView grid = (GridView) controller.get().findViewById(R.id.app_square_gridview);
-        idle(20);
+        // The cached apps are shown once the failed load has fallen back to the cache.
+        await("the 5 cached tiles", tileCount(grid, 5));
         // The weather tile shows the cached temperature range as its name.
         assertEquals(Arrays.asList("爆料", "20-25°C", "收藏", "搜索", "消息"), names(grid.getAdapter()));
         // then the server's, the built-in tiles added once
         System.setProperty("drabetro.api", server.getBaseUrl());
-        // Pausing and resuming reloads the apps, now from the server. The loop waits up to 300
-        // polls for all 15 tiles, and the built-in tiles are not doubled.
+        // Pausing and resuming reloads the apps, now from the server. The test waits for all 15
+        // tiles, failing if they do not arrive, and the built-in tiles are not doubled.
         controller.pause().resume();
-        for (int i = 0; i < 300 && grid.getAdapter().getCount() != 15; i++) {
-            idle(1);
-        }
+        await("the 15 tiles from the server", tileCount(grid, 15));
         assertEquals(Arrays.asList("直播", "视频", "投票", "调查", "活动", "图片", "专题", "报料", "扫一扫", "微博", "网站",
                 "20-25°C", "收藏", "搜索", "消息"), names(grid.getAdapter()));
         List<String> opened = new ArrayList<String>();
@@ -153,9 +154,12 @@
                 new Intent().setData(Uri.fromFile(image)));
         // The picked image is shown in the header at once, 80 pixels wide.
         assertEquals(80, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle(1);
-        }
+        await("a toast after the upload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         // After the success toast, the saved user holds the local file path as its avatar.
         assertEquals(image.getAbsolutePath(), AppUtils.getUserInfo(activity).getAvatar());
@@ -192,6 +196,32 @@
         // Keeps only the last dotted segment, so relative and full class names both compare as
         // simple names.
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Holds once the grid has an adapter with exactly count tiles. */
+    private static Callable<Boolean> tileCount(final GridView grid, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            }
+        };
+    }
+
+    /**
+     * Checks the condition, idling one round between checks, for up to 300 rounds, and fails
+     * naming what was awaited if it never holds. Returns as soon as the condition holds.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) {
+                return;
+            }
+            idle(1);
+        }
+        if (!condition.call()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /**
